The animation-listing tests always write a Personnages.xml with Merlin first and Genie second. The test comments claim that characters come out in Personnages.xml order, and that the merged list and the common animations do not depend on which character has which names. No test ever changes the order, so none of these claims is checked. I want the listing tests to also run with the characters in the reverse order. The per-character listing should follow that order. The merged listing and the common animations should come out the same either way.

Today every listing test goes through one helper, listerAnimations. It writes a fixed string to Personnages.xml, with a personnage element for Merlin and then one for Genie, and then calls main.afficherListeAnimationsParPersonnage. The expected animations.xml in listeAnimationsParPersonnage therefore always has the Merlin block first. The comment there says "Characters appear in Personnages.xml order". With only one order ever used, that test passes just as well if the program sorts characters by name in reverse, or keeps some built-in order. Genie sorts before Merlin, so a plain name sort would fail it, but the point stands: a fixed input cannot tell "follows the file" from "happens to match the file".

The same weakness sits in the other two listing tests. toutesLesAnimationsTriees says both characters' names are merged alphabetically without duplicates. animationsCommunes says the result is the names both characters have. Both claims imply that swapping the characters changes nothing. A merge that kept the first character's order, or an intersection seeded from the first character and mishandled later, could still produce the expected text for this one input.

I will make the helper take the character names and build the personnages element from them in the given order. The existing no-argument listerAnimations stays and delegates with Merlin and Genie, so the three current tests keep calling it unchanged and still write exactly the same Personnages.xml. The call with no arguments still picks the exact no-argument method over the varargs one, so nothing becomes ambiguous.

I considered hard-coding a second Personnages.xml string in each new test. That would repeat the XML shape three times, and any later change to the element or attribute names would have to be made everywhere. A StringBuilder loop over the names keeps the shape in one place. It also makes later cases cheap, such as a single character.

I will add three tests. In the first, listerAnimations("Genie", "Merlin") must give an animations.xml whose Genie block, with acknowledge, blink, confused, getattention, greet and wave, comes before the Merlin block, with acknowledge through wave. The contents of each block are the same as in the existing expectation; only their order changes. This pins down "Personnages.xml order" with an input where the answer differs. The second test repeats the common-animations check on the reversed file. It clears the buffer before main.afficherAnimationsCommunes, as animationsCommunes does, and compares the lines after the " final : " marker as a set against acknowledge, blink, greet and wave.

For the merged listing, I do not want to copy the long AnimationsToutes.xml literal again. The third test runs the default order, reads AnimationsToutes.xml, runs the reversed order and reads it again, then asserts the two texts are equal. toutesLesAnimationsTriees already pins the exact content for the default order, so equality with it is enough. Both runs rewrite Personnages.xml, animations.xml and AnimationsToutes.xml in the working directory, and the second run overwrites the first. nettoyer still deletes all three afterwards, so nothing leaks into the next test.

Concretely, with the current helper the only possible Personnages.xml is "<personnages><personnage nom=\"Merlin\"/><personnage nom=\"Genie\"/></personnages>", and animations.xml starts "<animationsparagent>\n<agent personnage=\"Merlin\">". Calling the new helper with Genie then Merlin writes "<personnages><personnage nom=\"Genie\"/><personnage nom=\"Merlin\"/></personnages>". The expected animations.xml then starts "<animationsparagent>\n<agent personnage=\"Genie\">\n<animation>acknowledge</animation>". The common set and AnimationsToutes.xml stay as they were for the default order.

The file's header comment says each test's Personnages.xml lists Merlin then Genie. That becomes false, so I will reword it to mention the reverse order as well. The per-test comments of the existing tests stay true, because those tests still use the default order. Nothing outside the test file changes: the helper is private, and no other code calls it.

@@ -1,8 +1,9 @@
 /*
  * Runs the action and animation-listing programs against the Agent.Control.2 component and checks
  * the requests it prints, one line per request, on captured standard output. Each test builds its
- * input: either an action file for Genie in a temporary folder, or a Personnages.xml listing
- * Merlin then Genie in the working directory. Standard output is redirected before each test, then
+ * input: either an action file for Genie in a temporary folder, or a Personnages.xml in the
+ * working directory listing Merlin then Genie, or the same two characters in the reverse order.
+ * Standard output is redirected before each test, then
  * restored afterwards, and the three XML files in the working directory are deleted so that one
  * test's files never reach the next. In the expected output, the character is loaded and shown,
  * then each recognised sub-action produces one request, and finally the character is hidden and
@@ -85,8 +86,19 @@
 
     private void listerAnimations() throws IOException
     {
-        Files.writeString(Paths.get("Personnages.xml"),
-                "<personnages><personnage nom=\"Merlin\"/><personnage nom=\"Genie\"/></personnages>");
+        listerAnimations("Merlin", "Genie");
+    }
+
+    /**
+     * ecrit Personnages.xml avec les personnages donnes, dans l'ordre, puis liste leurs animations
+     */
+    private void listerAnimations(String... _noms) throws IOException
+    {
+        StringBuilder personnages = new StringBuilder("<personnages>");
+        for (String nom : _noms) {
+            personnages.append("<personnage nom=\"").append(nom).append("\"/>");
+        }
+        Files.writeString(Paths.get("Personnages.xml"), personnages.append("</personnages>").toString());
         main.afficherListeAnimationsParPersonnage();
     }
 
@@ -161,6 +173,36 @@
     }
 
     @Test
+    public void listeAnimationsSuitLOrdreDesPersonnages() throws IOException
+    {
+        listerAnimations("Genie", "Merlin");
+        // With Genie listed first in Personnages.xml, the Genie block comes first; each block keeps
+        // its own names in lowercase and alphabetical order.
+        assertEquals("<animationsparagent>\n<agent personnage=\"Genie\">\n"
+                + "<animation>acknowledge</animation>\n<animation>blink</animation>\n"
+                + "<animation>confused</animation>\n<animation>getattention</animation>\n"
+                + "<animation>greet</animation>\n<animation>wave</animation>\n</agent>\n"
+                + "<agent personnage=\"Merlin\">\n"
+                + "<animation>acknowledge</animation>\n<animation>announce</animation>\n"
+                + "<animation>blink</animation>\n<animation>congratulate</animation>\n"
+                + "<animation>domagic1</animation>\n<animation>greet</animation>\n"
+                + "<animation>read</animation>\n<animation>wave</animation>\n</agent>\n</animationsparagent>\n",
+                Files.readString(Paths.get("animations.xml")));
+    }
+
+    @Test
+    public void animationsCommunesQuelQueSoitLOrdre() throws IOException
+    {
+        listerAnimations("Genie", "Merlin");
+        // Reversing the characters must not change which names they have in common.
+        sortie.reset();
+        main.afficherAnimationsCommunes();
+        List<String> lignes = lignes();
+        assertEquals(new HashSet<>(Arrays.asList("acknowledge", "blink", "greet", "wave")),
+                new HashSet<>(lignes.subList(lignes.indexOf(" final : ") + 1, lignes.size())));
+    }
+
+    @Test
     public void animationsCommunes() throws IOException
     {
         listerAnimations();
@@ -188,4 +230,16 @@
                 + "<animation>read</animation>\n<animation>wave</animation>\n</animations>\n",
                 Files.readString(Paths.get("AnimationsToutes.xml")));
     }
+
+    @Test
+    public void toutesLesAnimationsQuelQueSoitLOrdre() throws IOException
+    {
+        // The merged list is sorted, so it is the same text whichever character is listed first.
+        listerAnimations();
+        main.afficherAnimations();
+        String ordreParDefaut = Files.readString(Paths.get("AnimationsToutes.xml"));
+        listerAnimations("Genie", "Merlin");
+        main.afficherAnimations();
+        assertEquals(ordreParDefaut, Files.readString(Paths.get("AnimationsToutes.xml")));
+    }
 }
